The historical quiniela-gol card fails on some stored combination strings. With more than eight "_"-separated combinations, binding the card crashes, because there are only eight slots. Empty entries, from a doubled or leading "_" or an empty string, show up as blank visible slots and are also sent as empty combinations in the request. The card should show at most eight real combinations, and the request should carry exactly the ones shown.

Today `bindView` splits `cardData.getCombinations()` on "_" and walks the whole result, writing `combViews[i]` for every index. `combViews` has eight entries, so a ninth combination throws an ArrayIndexOutOfBoundsException. The comment above the hiding loop already admits this. `buildRequestText` splits the same string a second time and pairs each piece with `prefixes[i]`, so it has the same unbounded index. Neither place skips empty pieces. `String.split` drops trailing empties but keeps leading and inner ones, and an empty input gives a single empty element. Each such piece becomes a visible empty slot and an empty combination in the request.

I want the list of combinations to be built in one place, so the screen and the request cannot disagree. I will add a private helper, `splitCombinations`, that splits on "_", skips pieces that are blank after trimming, and stops once it holds `combViews.length` entries. Both methods will call it in place of their own split. I considered only clamping the `bindView` loop to eight. That would still let the request send more combinations than the card shows, and the request would still carry the empty ones, so a single shared source is better. I fill a fixed array and copy it with `System.arraycopy`, which avoids new imports and keeps the file's plain-array style.

Here are two examples. Take "1-2 , 0-1__2-2". It splits into "1-2 , 0-1", "" and "2-2". Today that gives three visible slots with an empty middle one. The request is `prefixes[0]` + "1-20-1" + `prefixes[1]` + "" + `prefixes[2]` + "2-2". The first entry is only 9 characters, well under the 33-character threshold, so its " , " is removed. With the change, two slots are shown and the request becomes `prefixes[0]` + "1-20-1" + `prefixes[1]` + "2-2". Now take nine non-empty combinations. Today binding throws at index 8. With the change, the first eight are shown and the same eight are sent. An empty combination string now leaves every slot hidden, and partLG reduces to ";".

The kept entries are the original, untrimmed pieces, so the dash formatting in `bindView` and `stripSpacedCommas` in the request see the same text as before. For well-formed input of up to eight combinations, both the display and the request stay exactly as they are today. The `prefixes` array probably has at least eight entries already, since eight is the card's own limit. That still has to be checked where `prefixes` is defined. I will update the comment about the crash, and the one about `prefixes`, so they describe the new bound. The date handling and the fixed A, P, W and T sections stay untouched.

A test should cover these cases: an input of exactly eight combinations, which must be unchanged; nine, which must show and send only the first eight; inner, leading and whitespace-only empty entries, which must be dropped; and an empty string, which must show no slot and produce a partLG of just ";".

@@ -42,6 +42,29 @@
         return str.length() > 33;
     }
 
+    /**
+     * Splits the stored combinations on "_", skipping blank entries and keeping at most one per
+     * display slot, so the card and the request always carry the same combinations.
+     */
+    private String[] splitCombinations() {
+        String[] parts = cardData.getCombinations().split("_");
+        String[] kept = new String[combViews.length];
+        int count = 0;
+
+        for (String part : parts) {
+            if (count == kept.length) {
+                break;
+            }
+            if (!part.trim().isEmpty()) {
+                kept[count++] = part;
+            }
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public void bindView(ViewGroup parent, View view) {
         TextView fecha = parent.findViewById(R.id.fecha_quinigol);
@@ -67,13 +90,13 @@
         combViews[6] = combButton6;
         combViews[7] = combButton7;
 
-        // Every slot is hidden before the filled ones are shown, so unused slots stay hidden. More
-        // than eight combinations would index past combViews.
+        // Every slot is hidden before the filled ones are shown, so unused slots stay hidden. At
+        // most eight non-blank combinations come back, one per slot.
         for (int i = 0; i < 8; i++) {
             combViews[i].setVisibility(View.GONE);
         }
 
-        String[] combinaciones = cardData.getCombinations().split("_");
+        String[] combinaciones = splitCombinations();
 
         for (int i = 0; i < combinaciones.length; i++) {
             combViews[i].setText(combinaciones[i].replace("-", " - "));
@@ -104,10 +127,11 @@
 
         StringBuilder partLG = new StringBuilder("");
 
-        String[] combinations = cardData.getCombinations().split("_");
+        // Blank entries are skipped and only the first eight are sent, matching what is shown.
+        String[] combinations = splitCombinations();
 
         // Dashes are kept in the request, because stripSpacedCommas only touches " , ". The
-        // prefixes array must have an entry for each combination.
+        // prefixes array must have an entry for each of the (at most eight) combinations.
         for (int i = 0; i < combinations.length; i++) {
             partLG.append(prefixes[i]);
             partLG.append(stripSpacedCommas(combinations[i]));
